Today the noted-word list shows the translation of only one word at a time. The single expanded row is the only way to reveal a translation, so reviewing a whole page of noted words means tapping each row's eye icon in turn. We want an option that shows every translation on the page at once and can be switched back. When it is switched off, the list should return to the row that was expanded before. Callers should also be able to ask whether a given row is currently showing its translation, so their own controls stay in step with the list.

The adapter decides a row's translation visibility in `convert`. The row is shown only when `expandedPosition` is non-null and equals the row's bind-time position. Every other row gets `View.GONE` and the hide icon. `expandedPosition` changes only through `setExpandedPosition` and `clearExpandedPosition`, and both end in `notifyDataSetChanged`. At most one row's translation is ever visible. There is no way to show them all, and no way for a caller to ask the adapter what a row is currently showing short of tracking `expandedPosition` itself.

A "show all" switch is a natural fit for a word-review list. I want to add it without disturbing the single-expanded-row behaviour that the outer word-note adapter already drives. That adapter calls `setExpandedPosition` with a parsed position and `clearExpandedPosition`. It receives the translation toggle through `OnPositionListener`, and those paths must keep working exactly as today.

The simplest approach that the code invites would be to reuse `expandedPosition`, for example with a sentinel like -1 meaning "all". I reject that. `expandedPosition` is an `Integer` compared to the bind position. A sentinel would give one field two meanings, and it would throw away the previously expanded row when show-all is turned on. Coming back from show-all should restore the earlier single expansion. So I keep the two states apart. A separate boolean `showAllTranslations`, defaulting to false, sits next to `expandedPosition`. `expandedPosition` is never touched by the new mode. The mode only overrides it while it is on.

I also want a single place that answers "is this row's translation visible". I add a public `isTranslationShown(int position)`. It returns true when show-all is on, and otherwise evaluates the same null-check-then-compare expression `convert` uses now. `convert` then calls this method instead of carrying its own condition, so what callers see from the query cannot drift from what the rows display. The unboxing of `expandedPosition` still happens only after the null check, because the `&&` short-circuits the same way it does today.

To switch the mode, `setShowAllTranslations(boolean)` stores the flag and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full rebind. A full redraw is needed for the same reason `setExpandedPosition` uses one. Every visible row may change state, not just one. `isShowAllTranslations()` exposes the flag. `toggleShowAllTranslations()` flips it and returns the new state, which is what a single toolbar button needs.

The translation icon tap is the awkward case. The adapter never toggles `expandedPosition` itself; it only forwards the position to `OnPositionListener`. In show-all mode I keep forwarding, so the caller's bookkeeping of which row is expanded stays correct and takes effect once the mode is switched off. While the mode is on, the row stays shown whatever the caller does. I update the comment in that click handler to say so. Suppressing the callback would be a behaviour change the outer adapter does not expect.

`setExpandedPosition` and `clearExpandedPosition` keep their bodies. Both still store the value and redraw. I document on each that in show-all mode the stored value does not change what is drawn and only matters after the mode is switched off. The file header also claims that only the row at `expandedPosition` shows its translation. That becomes false with the new mode, so I rewrite that sentence to mention the override.

An example with a five-item list and `expandedPosition` set to 2. Today, and with the mode off, binding gives row 2 `VISIBLE` with `icon_show_translation`. Rows 0, 1, 3 and 4 get `GONE` with `icon_hide_translation`, and `isTranslationShown(0)` is false while `isTranslationShown(2)` is true. After `setShowAllTranslations(true)`, all five rows bind as `VISIBLE` with the show icon, and `isTranslationShown(0)` is true. After `setShowAllTranslations(false)`, the rebind again shows only row 2, because `expandedPosition` was never cleared.

A second example starts with `expandedPosition` null. Turning show-all on shows every row. `isTranslationShown(3)` returns true. Turning it off hides all rows again, since the null check fails for every position. If the caller calls `clearExpandedPosition()` while show-all is on, nothing visible changes. After switching off, no row is expanded.

Edge cases. Calling the setter with the current value does nothing and triggers no rebind. `toggleShowAllTranslations` on a fresh adapter returns true and shows everything. `isTranslationShown` with a position outside the data returns true in show-all mode. I accept that; it is a query about the rule, not about existing rows, and it behaves the same as the old expression for out-of-range positions when the mode is off. The swipe, delete, KeyCache key and collapse logic are untouched. The new state is local to this adapter and is not stored in KeyCache. Because the adapter is created per page, each page probably keeps its own show-all setting. Whether the outer adapter should share one setting across pages still has to be checked when wiring a control to it.

A test should pin down several things. The default mode shows only the expanded row. Enabling the mode makes `isTranslationShown` true for every position. Disabling it restores exactly the previous `expandedPosition`, with both a set and a null value. Setting the same value twice does not raise a second data-set change. `toggleShowAllTranslations` returns the state it leaves behind. A bind-level check can also confirm that in show-all mode `m_translation_ll` is `VISIBLE` and the show icon is set for a row that is not the expanded one.

@@ -3,7 +3,8 @@
  * and a delete action revealed by swiping. Taps are forwarded rather than handled: row taps to
  * OnItemActionListener, play to OnValueItemListener, the translation toggle to OnPositionListener,
  * delete to OnWordClickListener with the item's id. Only the row at expandedPosition shows its
- * translation. Closing open rows needs setRecyclerView, since collapseItem finds views through its
+ * translation, unless show-all mode is switched on with setShowAllTranslations, in which case every
+ * row shows it. Closing open rows needs setRecyclerView, since collapseItem finds views through its
  * layout manager, and KeyCache registration needs setPageKey and setPageIndex before
  * setNewInstance.
  */
@@ -39,6 +40,11 @@
      * Index of the single row whose translation is shown; null means all are hidden.
      */
     private Integer expandedPosition = null;
+    /**
+     * When true every row shows its translation regardless of expandedPosition, which is kept as
+     * it is and applies again once this is switched off.
+     */
+    private boolean showAllTranslations = false;
     private OnPositionListener positionListener;
     private OnItemActionListener actionListener;
     /**
@@ -96,9 +102,9 @@
             }
         });
 
-        // Every row is set to shown or hidden on each bind because rows are recycled; the unboxing
-        // comparison runs only after the null check.
-        if (expandedPosition != null && expandedPosition == position) {
+        // Every row is set to shown or hidden on each bind because rows are recycled; the rule
+        // lives in isTranslationShown so callers querying a row get the same answer.
+        if (isTranslationShown(position)) {
             mTranslationLl.setVisibility(View.VISIBLE);
             mShowTranslationIv.setImageResource(R.mipmap.icon_show_translation);
         } else {
@@ -117,7 +123,8 @@
 
         mShowTranslationIv.setOnClickListener(v -> {
             // The adapter does not toggle expandedPosition itself; it changes only through
-            // setExpandedPosition and clearExpandedPosition.
+            // setExpandedPosition and clearExpandedPosition. In show-all mode the tap is still
+            // forwarded, but the row stays shown until the mode is switched off.
             onShowTranslationClicked(position, v);
         });
 
@@ -209,6 +216,10 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * In show-all mode the position is stored but every row stays shown; it takes effect once the
+     * mode is switched off.
+     */
     public void setExpandedPosition(int position) {
         this.expandedPosition = position;
         // A full redraw is needed so the previously expanded row hides its translation too.
@@ -223,9 +234,50 @@
         this.actionListener = listener;
     }
 
+    /**
+     * In show-all mode every row stays shown; after the mode is switched off no row is expanded.
+     */
     public void clearExpandedPosition() {
         this.expandedPosition = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns show-all mode on or off. In show-all mode every row shows its translation;
+     * expandedPosition is left untouched, so switching back shows only the previously expanded
+     * row again.
+     */
+    public void setShowAllTranslations(boolean showAll) {
+        if (this.showAllTranslations == showAll) {
+            return;
+        }
+        this.showAllTranslations = showAll;
+        // Every visible row may change, so redraw them all as setExpandedPosition does.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllTranslations() {
+        return showAllTranslations;
+    }
+
+    /**
+     * Flips show-all mode and returns the new state, for a single toggle control.
+     */
+    public boolean toggleShowAllTranslations() {
+        setShowAllTranslations(!showAllTranslations);
+        return showAllTranslations;
+    }
+
+    /**
+     * Whether the row at position shows its translation, either because show-all mode is on or
+     * because it is the expanded row.
+     */
+    public boolean isTranslationShown(int position) {
+        if (showAllTranslations) {
+            return true;
+        }
+        // The unboxing comparison runs only after the null check.
+        return expandedPosition != null && expandedPosition == position;
     }
 
     public void setPositionListener(OnPositionListener positionListener) {
